The all-or-nothing list parsers each carry their own copy of the same loop: look up "Items", walk the array, build one model per element, collect them, and let any failure throw the whole list away. The array-based readers for images, IdNames and broadcast networks repeat it once more. Nine copies of one contract are easy to let drift, and every new list type means pasting it again. I want the walking and collecting written once, with each parser saying only how to build one entry. Every result, exception and log message must stay exactly as it is today.

Six parsers follow one pattern: parseContentList, parseSeasonList, parseSeasonContentCountList, parseNestedCollectionTabs, parseChannelAffiliateList and parseListingList. Each opens a try, makes an ArrayList, calls jsonObject.getJSONArray("Items"), loops over the array calling getJSONObject(i) and a model constructor, and returns the list. The catch logs a message and returns null. readImageList, readIdNameList(JSONArray) and readBroadcastNetworkList do the same over an array they are given, after a null guard. The copies have already picked up small differences in blank lines and spacing, which is the first sign of drift. The only real differences are the model built per element, the exceptions caught and the text of the log message.

The obvious fix is a helper that does everything, catch and log included, and returns null on failure. I looked at that first and rejected it because of the exception types. Each parser catches a specific set: JSONException plus ModelNotParsableException, or JSONException plus ImageNotParsableException, or JSONException alone. A shared helper cannot catch a type parameter. To catch anything at all it would have to catch Exception, and that would also swallow runtime exceptions that escape today. Passing a null object to parseContentList is one example. Today the NullPointerException from jsonObject.getJSONArray escapes the multi-catch and reaches the caller. Under a catch-Exception helper it would quietly become a null list.

I also considered rethrowing RuntimeException before a catch of Exception. I don't know whether ModelNotParsableException and ImageNotParsableException are checked. They are probably checked, given how they are declared and caught, but if either were unchecked, that rethrow would turn a failure that returns null today into a thrown exception. I'm not willing to rest the change on a guess.

So the shared code throws instead of catching. A small private interface, ItemReader<T, E extends Exception>, has one method, read(JSONObject), declared to throw JSONException and E. readArray(JSONArray, ItemReader) walks the array in order, calls getJSONObject(i) and the reader for each element, and returns the list. Its declared throws are JSONException and E. readItems(JSONObject, ItemReader) is the "Items" variant and simply calls readArray(jsonObject.getJSONArray("Items"), reader). Because E is inferred from the reader, a call with an ItemReader<Content, ModelNotParsableException> is known to throw exactly JSONException and ModelNotParsableException. Each parser keeps its existing multi-catch unchanged, with the same types, the same LOGE text and the same return null. Only the body of the try shrinks to one call.

The readers for the six "Items" parsers and readImageList declare JSONException as well as the model's own exception, even where the constructor may not throw it. Declaring a checked exception that a body doesn't throw is legal. It also keeps the code compiling whatever the Content, Season, Listing and other constructors actually declare. The original catches list both types, so declaring both adds nothing that the catch doesn't already cover.

I use anonymous classes rather than lambdas or constructor references. Nothing in this class uses Java 8 syntax; it uses the diamond and multi-catch, which are Java 7 features. I don't want to depend on the build supporting lambdas. The reader classes are stateless and capture nothing, so nothing is lost except some brevity.

Behaviour has to match exactly, so I checked the cases one at a time. With a null object, readItems dereferences it just as the old code did, and the NullPointerException still escapes every parser uncaught. When "Items" is missing, getJSONArray throws JSONException inside the same try, so the same message is logged and null is returned. When an element is not an object, getJSONObject(i) throws JSONException inside readArray and the result is the same. When a model constructor rejects an element, its exception passes through read and readArray to the parser's catch, and the entries built so far are discarded just as before. Runtime exceptions from a constructor still propagate, because nothing in the new path catches them.

Here is an example. parseContentList on {"Items":[A, B]}, where B makes Content throw ModelNotParsableException, logs "Failed to parse content list: " followed by the message and returns null. It does this today and it will do so afterwards. On {"Items":[A, C]} with both valid, it returns a two-element list in array order in both versions. The old and new loops both run from index 0 to length minus one and append in order.

The array-based readers keep their null guards in front. readImageList(null), readIdNameList((JSONArray) null) and readBroadcastNetworkList(null) still return null without reaching readArray. Their old bodies declared list as null, assigned it inside the try and returned it after. They now return readArray's result straight from the try. The catch still returns null, so no path can hand back a half-built list.

readIdNameList(JSONArray) needs a little care, because readIdName throws nothing checked and returns null on its own failures. Its reader is an ItemReader<IdName, JSONException> that just returns readIdName(item). Elements readIdName cannot read still become null entries, and a non-object element still makes the whole result null. For [{"Id":1,"Name":"A"}, 5], the old code and the new code both log "Failed to parse IdName list: ..." and return null. For [{"Id":1},{"Name":"B"}], both return two IdNames, the first with a null name and the second with a null id.

readBroadcastNetworkList moves its per-element body into its reader unchanged. It reads the IdName, looks up "Images" only when has("Images") is true and passes it to readImageList. A non-array "Images" still throws JSONException, which discards the whole list. An image that fails inside readImageList still leaves that network's images null. The doc comment above it stays accurate.

Some parsers stay as they are on purpose. parseMediaList, readIdNameList(JSONObject), readPeopleList and the two web tile parsers skip bad entries or keep partial results, and their catches sit in different places. Folding them into a helper that throws on the first failure would change what they return. The helpers also stay private, so nothing outside this class can depend on them. Every public signature keeps its parameter and return types and stays in place. The callers that build Response objects from parseContentList, parseListingList and the rest therefore get identical values.

A test should pin down the contract that the refactor must not move. For each of the six "Items" parsers: a valid two-entry input returns two models in order, a missing "Items" returns null, a non-object entry returns null, and one rejected entry among valid ones returns null. readImageList, readIdNameList(JSONArray) and readBroadcastNetworkList should still return null for null input. A null JSONObject passed to parseContentList should still throw NullPointerException, which is the case a catch-everything helper would quietly have broken.

@@ -46,6 +46,38 @@
     public final static String TAG = LogUtils.makeLogTag(JSONCommonParser.class);
 
     /**
+     * Builds one model object from one element of a JSON list. E is the model's own checked
+     * failure, so each parser keeps catching exactly the exceptions it caught before.
+     */
+    private interface ItemReader<T, E extends Exception> {
+        T read(JSONObject item) throws JSONException, E;
+    }
+
+    /**
+     * Reads the "Items" array of the object and hands every element to the reader. Nothing is
+     * caught here: a missing "Items", a non-object element or a rejected entry throws, which is
+     * what lets the all-or-nothing parsers turn any failure into a null list. The object must be
+     * non-null.
+     */
+    private static <T, E extends Exception> List<T> readItems(JSONObject jsonObject, ItemReader<T, E> reader)
+            throws JSONException, E {
+        return readArray(jsonObject.getJSONArray("Items"), reader);
+    }
+
+    /**
+     * Hands every element of the array to the reader, in array order, and throws on the first
+     * element that is not an object or that the reader rejects. The array must be non-null.
+     */
+    private static <T, E extends Exception> List<T> readArray(JSONArray jsonArray, ItemReader<T, E> reader)
+            throws JSONException, E {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(reader.read(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * Returns null for null input or when a present field has a type its getter cannot read; a
      * missing key just leaves that field null.
      */
@@ -89,15 +121,12 @@
      */
     public static List<Content> parseContentList(JSONObject jsonObject) {
         try {
-
-            List<Content> lstContent = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("Items");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject content = jsonArray.getJSONObject(i);
-                lstContent.add(new Content(content));
-            }
-            return lstContent;
+            return readItems(jsonObject, new ItemReader<Content, ModelNotParsableException>() {
+                @Override
+                public Content read(JSONObject item) throws JSONException, ModelNotParsableException {
+                    return new Content(item);
+                }
+            });
         } catch (JSONException | ModelNotParsableException e) {
             LogUtils.LOGE(TAG,"Failed to parse content list: "+ e.getMessage());
             return null;
@@ -108,15 +137,12 @@
      */
     public static List<Season> parseSeasonList(JSONObject jsonObject) {
         try {
-            List<Season> lstContent = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("Items");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject content = jsonArray.getJSONObject(i);
-                lstContent.add(new Season(content));
-            }
-
-            return lstContent;
+            return readItems(jsonObject, new ItemReader<Season, ModelNotParsableException>() {
+                @Override
+                public Season read(JSONObject item) throws JSONException, ModelNotParsableException {
+                    return new Season(item);
+                }
+            });
         } catch (JSONException | ModelNotParsableException e) {
             LogUtils.LOGE(TAG,"Failed to parse content list: "+ e.getMessage());
             return null;
@@ -128,15 +154,12 @@
      */
     public static List<SeasonContentCount> parseSeasonContentCountList(JSONObject jsonObject) {
         try {
-            List<SeasonContentCount> lstContent = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("Items");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject content = jsonArray.getJSONObject(i);
-                lstContent.add(new SeasonContentCount(content));
-            }
-
-            return lstContent;
+            return readItems(jsonObject, new ItemReader<SeasonContentCount, ModelNotParsableException>() {
+                @Override
+                public SeasonContentCount read(JSONObject item) throws JSONException, ModelNotParsableException {
+                    return new SeasonContentCount(item);
+                }
+            });
         } catch (JSONException | ModelNotParsableException e) {
             LogUtils.LOGE(TAG, "Failed to parse content list: " + e.getMessage());
             return null;
@@ -151,13 +174,12 @@
     public static List<NestedCollectionTab> parseNestedCollectionTabs(JSONObject jsonObject) {
         // One entry that fails NestedCollectionTab construction makes the whole result null.
         try {
-            List<NestedCollectionTab> nestedCollectionTabs = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("Items");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                NestedCollectionTab tab = new NestedCollectionTab(jsonArray.getJSONObject(i));
-                nestedCollectionTabs.add(tab);
-            }
-            return nestedCollectionTabs;
+            return readItems(jsonObject, new ItemReader<NestedCollectionTab, ModelNotParsableException>() {
+                @Override
+                public NestedCollectionTab read(JSONObject item) throws JSONException, ModelNotParsableException {
+                    return new NestedCollectionTab(item);
+                }
+            });
         } catch (JSONException | ModelNotParsableException e) {
             LogUtils.LOGE(TAG, "Failed to parse home screen tabs: " + e.getMessage());
             return null;
@@ -241,15 +263,12 @@
     public static List<ChannelAffiliate> parseChannelAffiliateList(JSONObject jsonObject){
 
         try {
-            List<ChannelAffiliate> lstChannelAffiliates = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("Items");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject affiliate = jsonArray.getJSONObject(i);
-                lstChannelAffiliates.add(new ChannelAffiliate(affiliate));
-            }
-
-            return lstChannelAffiliates;
+            return readItems(jsonObject, new ItemReader<ChannelAffiliate, ModelNotParsableException>() {
+                @Override
+                public ChannelAffiliate read(JSONObject item) throws JSONException, ModelNotParsableException {
+                    return new ChannelAffiliate(item);
+                }
+            });
         } catch (JSONException | ModelNotParsableException e) {
             LogUtils.LOGE(TAG,"Failed to parse channel affiliate list: "+ e.getMessage());
             return null;
@@ -319,15 +338,12 @@
      */
     public static List<Listing> parseListingList(JSONObject jsonObject){
         try {
-            List<Listing> lstListings = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("Items");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject listing = jsonArray.getJSONObject(i);
-                lstListings.add(new Listing(listing));
-            }
-
-            return lstListings;
+            return readItems(jsonObject, new ItemReader<Listing, ModelNotParsableException>() {
+                @Override
+                public Listing read(JSONObject item) throws JSONException, ModelNotParsableException {
+                    return new Listing(item);
+                }
+            });
         } catch (JSONException | ModelNotParsableException e) {
             LogUtils.LOGE(TAG,"Failed to parse listings: "+ e.getMessage());
             return null;
@@ -614,22 +630,17 @@
     public static List<IdName> readIdNameList(JSONArray jsonArray){
         if(jsonArray == null)
             return null;
-        List<IdName> list = null;
-        try {
-            list = new ArrayList<>();
-
-            for(int i=0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                IdName idName =readIdName(item);
-                list.add(idName);
-            }
-
+        try {
+            return readArray(jsonArray, new ItemReader<IdName, JSONException>() {
+                @Override
+                public IdName read(JSONObject item) {
+                    return readIdName(item);
+                }
+            });
         } catch (JSONException e) {
             LogUtils.LOGE(TAG,"Failed to parse IdName list: "+ e.getMessage());
             return null;
         }
-
-        return list;
     }
     /**
      * images stays null when the "Images" key is absent, and is also null when any of its images
@@ -638,27 +649,22 @@
     public static List<BroadcastNetwork> readBroadcastNetworkList(JSONArray jsonArray){
         if(jsonArray == null)
             return null;
-        List<BroadcastNetwork> list = null;
-        try {
-            list = new ArrayList<>();
-
-            for(int i=0; i < jsonArray.length(); i++) {
-                JSONObject broadcastNetwork = jsonArray.getJSONObject(i);
-
-                IdName idName =readIdName(broadcastNetwork);
-                List<Image> images = null;
-                if(broadcastNetwork.has("Images")) {
-                    images = readImageList(broadcastNetwork.getJSONArray("Images"));
-                }
-                list.add(new BroadcastNetwork(idName,images));
-            }
-
+        try {
+            return readArray(jsonArray, new ItemReader<BroadcastNetwork, JSONException>() {
+                @Override
+                public BroadcastNetwork read(JSONObject broadcastNetwork) throws JSONException {
+                    IdName idName =readIdName(broadcastNetwork);
+                    List<Image> images = null;
+                    if(broadcastNetwork.has("Images")) {
+                        images = readImageList(broadcastNetwork.getJSONArray("Images"));
+                    }
+                    return new BroadcastNetwork(idName,images);
+                }
+            });
         } catch (JSONException e) {
             LogUtils.LOGE(TAG,"Failed to parse broadcast network list: "+ e.getMessage());
             return null;
         }
-
-        return list;
     }
     /**
      * All or nothing: one image that fails construction makes the result null.
@@ -666,21 +672,17 @@
     public static List<Image> readImageList(JSONArray items){
         if(items == null)
             return null;
-        List<Image> list = null;
-        try {
-            list = new ArrayList<>();
-
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject image = items.getJSONObject(i);
-                list.add(new Image(image));
-            }
-
+        try {
+            return readArray(items, new ItemReader<Image, ImageNotParsableException>() {
+                @Override
+                public Image read(JSONObject item) throws JSONException, ImageNotParsableException {
+                    return new Image(item);
+                }
+            });
         } catch (JSONException | ImageNotParsableException e) {
             LogUtils.LOGE(TAG,"Failed to parse image list: "+ e.getMessage());
             return null;
         }
-
-        return list;
     }
 
 
